The two numeric getters, `getIndex` and `getAppianTypeId`, each repeat the same nine lines that read a stored Number and return it as a Long. The copies differ only in the slot name. Any later fix to that conversion, such as how non-Long numbers are handled, would have to be made twice and could easily drift. The conversion should live in one place inside the class and be shared by both getters. Behaviour must not change: the same values come back, JAXB binding is untouched, and equality and hashing give the same results as today.

Today `getIndex` and `getAppianTypeId` each cast the result of `getProperty` to `Number`. Each returns null when the slot is empty, returns the object unchanged when it is already a `Long`, and otherwise returns `n.longValue()`. The bodies match character for character apart from the string literal passed to `getProperty`. The comment above `getAppianTypeId` even admits this by saying it "uses the same widening as getIndex". That is duplication the class carries for no reason. This element has two numeric slots, and both should follow one rule.

I want a single private helper in this class that takes the slot name and performs the cast, null check, `Long` shortcut and widening exactly as written now. Each getter then shrinks to one line that calls it with its own literal. I am naming it `getWidenedLongProperty` and making it private. I avoid a more obvious name like `getLongProperty` because `GeneratedCdt` probably already has typed accessors of its own, such as `getStringProperty` and `getValueProperty`. A private method with the same signature as an inherited public or protected one would fail to compile.

I also considered moving the widening into the setters, so the slot always holds a `Long`. That would change what is stored and would not help values that arrive through the `Value` or `IsValue` constructors. Those values come from outside, so the getters still need to widen. Keeping the logic on the read side, and in this file, is the smallest step that removes the copy.

The JAXB binding needs care. The class uses `XmlAccessType.PROPERTY`, so getter and setter pairs become XML properties, and `propOrder` lists exactly six names. The helper takes a `String` parameter, so it is not a bean getter and cannot be picked up as a seventh property. It also adds nothing JAXB would complain about against `propOrder`. The `@XmlElement(nillable=true)` on `getAppianTypeId` and its absence on `getIndex` stay exactly where they are. The XML output is therefore unchanged, including the rule that a null index is left out rather than written as nil.

Edge cases carry over unchanged because the code is the same, only parameterised. An empty slot gives null for both getters. A stored `Long` 7 comes back as the same object. A stored `Integer` 3 comes back as `3L`, as the `getIndex` comment promises. A stored `Short` or `Double` still widens through `longValue`, so a `Double` 2.9 gives `2L` before and after. A non-numeric value still throws `ClassCastException` at the cast. I note that in the helper's comment so nobody mistakes the helper for a lenient parser.

To compare old and new on concrete inputs, take an element whose index slot holds `Integer` 3 and whose appianTypeId slot is empty. Today `getIndex()` returns `3L` and `getAppianTypeId()` returns null. With the shared helper, `getWidenedLongProperty("index")` returns `3L` and `getWidenedLongProperty("appianTypeId")` returns null, so the results are identical. Because `hashCode` and `equals` call the public getters, an element holding `Integer` 3 still equals one holding `Long` 3, and both hash the same.

The comments need light touches so they stay true. The `getIndex` comment keeps its JAXB explanation and now says where the widening happens. The `getAppianTypeId` comment points to the shared helper instead of describing a copy. The helper gets its own short comment that states the rule once. I place it just before `create`, after the accessors and the equality methods, so the accessor section still reads as a list of slots.

A test should pin down the conversion through the public getters rather than the private helper. It should check null in, null out. It should check that a `Long` is returned unchanged. It should check that `Integer` 3 becomes `3L` for both `getIndex` and `getAppianTypeId`. It should also check that a non-number in either slot still raises `ClassCastException`. A round trip through JAXB marshalling, confirming a null index is omitted while a null appianTypeId is written as nil, would show the binding is unaffected.

@@ -45,36 +45,19 @@
 
     // This getter has no @XmlElement, so JAXB still binds it through property access but without
     // nillable. A null index is left out of the XML instead of being written as nil. A stored
-    // Integer 3 is widened to 3L.
+    // Integer 3 is widened to 3L by getWidenedLongProperty.
     public Long getIndex() {
-          Number n = (Number)getProperty("index");
-          if (n == null) {
-                  return null;
-          }
-          if (n instanceof Long) {
-                  return (Long)n;
-          }
-
-          return n.longValue();
+          return getWidenedLongProperty("index");
     }
 
     public void setAppianTypeId(Long appianTypeId) {
           setProperty("appianTypeId", appianTypeId);
     }
 
-    // Uses the same widening as getIndex: null stays null, a Long is returned as stored, and any
-    // other Number becomes a long.
+    // Shares its widening with getIndex through getWidenedLongProperty.
     @XmlElement(nillable=true)
     public Long getAppianTypeId() {
-          Number n = (Number)getProperty("appianTypeId");
-          if (n == null) {
-                  return null;
-          }
-          if (n instanceof Long) {
-                  return (Long)n;
-          }
-
-          return n.longValue();
+          return getWidenedLongProperty("appianTypeId");
     }
 
     public void setXmlAttributes(Value xmlAttributes) {
@@ -139,6 +122,21 @@
           return result;
     }
 
+    // Reads a numeric slot as a Long: null stays null, a stored Long is returned as is, and any
+    // other Number is widened with longValue. A non-numeric value still fails the cast. The name
+    // parameter keeps JAXB from treating this as a bound property.
+    private Long getWidenedLongProperty(String name) {
+          Number n = (Number)getProperty(name);
+          if (n == null) {
+                  return null;
+          }
+          if (n instanceof Long) {
+                  return (Long)n;
+          }
+
+          return n.longValue();
+    }
+
     @Override
     public <T> T create(IsValue wrapped) {
           return CdtModelFactory.create(wrapped);
